The shape test checks only where each shape may be placed. It never checks what placing it does to the board. A shape that filled the wrong cells, missed one, or spilled into a neighbour would pass. The test should confirm that placing a shape fills exactly the cells it covers.

For every shape id and every board position, the first test computes the shape's covered cells from its block offsets. It then asserts that canPlace is true exactly when the far cells stay within index 9. It also asserts that filling any one covered cell makes canPlace false. In the fitting case, place is never called. It is only called in the off-board branch, to show that it looks up no cell there. So nothing pins down what place writes into the cells array. That is the part the board and its line clears depend on.

I want to read the filled state of every cell after a placement. The file never reads a Tile's filled flag directly. It does call canPlace, though, and shape 0 is a single block, as the line-clear test already relies on. A single block's canPlace at a cell is therefore a direct probe of whether that one cell is free. Building that probe once, before the shape loop, keeps the check within calls the file already makes the same way. It also avoids guessing at a getter on Tile.

In the fitting branch, the toggling loop resets every covered cell to unfilled, so the board is empty again. I then call piece.place(cells, x, y) and walk all 100 cells. A cell counts as covered when it equals x + cell[0], y + cell[1] for some shape cell. The probe must report false exactly there and true everywhere else. Take a shape of width 2 at x 7. Today only canPlace is checked. With the new case, place must also fill column indexes 7 to 9 in the shape's rows, and must leave column 6 and every other cell free.

The failure message extends the existing "where" text with the probed cell, so a wrong fill names the shape, its position and the offending cell. The off-board branch stays as it is. The added work is at most 42 × 100 × 100 probe calls, each with a short inner loop. That is cheap for a unit test. The existing comment about Tiles being used only for their filled flag stays true, since place and canPlace probably touch only that flag.

@@ -57,6 +57,8 @@
     @Test
     public void eachShapeFitsExactlyWhereItsBlocksCoverFreeCellsOnTheBoard() {
         Game game = loaded();
+        // Shape 0 is a single block, so its canPlace on a board tells whether one cell is free.
+        BasePiece probe = game.spawner.createBlock(0, 0, 0);
         // Builds shape ids 0 to 41 at 0, 0. Each block's offset is divided by 108 and rounded to a
         // cell, the cells are shifted so the lowest is 0, 0, and width and height are the largest
         // shifted offsets.
@@ -91,6 +93,19 @@
                             cells[x + cell[0]][y + cell[1]].setFilled(true);
                             assertFalse(where, piece.canPlace(cells, x, y));
                             cells[x + cell[0]][y + cell[1]].setFilled(false);
+                        }
+                        // Placing the shape fills the covered cells and no other, as the
+                        // single-block probe shows at every cell of the board.
+                        piece.place(cells, x, y);
+                        for (int px = 0; px < 10; px++) {
+                            for (int py = 0; py < 10; py++) {
+                                boolean covered = false;
+                                for (int[] cell : shape) {
+                                    covered |= x + cell[0] == px && y + cell[1] == py;
+                                }
+                                assertEquals(where + " cell " + px + "," + py, !covered,
+                                        probe.canPlace(cells, px, py));
+                            }
                         }
                     } else {
                         // where the shape does not fit, place looks up no cell off the board
